Screens can load a backend image, such as a climate map, from a relative path, but they cannot learn the full address behind that path. Anyone wanting to share the image or open it in a browser has to repeat the base URL by hand, which can drift from the one in use. Callers should be able to get the absolute address, or nothing if the path cannot be resolved.

createFlow takes a string s, which its comment calls a path or URL, and hands it to apiService.image. What comes back is a RetrofitState of Bitmap, so a screen gets pixels and never an address. The base URL that completes a relative path is passed to a Retrofit builder inside the init block, and the built Retrofit object is dropped as soon as create has returned the StaticApi proxy. After construction, nothing in these lines can still say where a relative image path leads.

The simplest answer would be to join the literal base URL and s as strings. I don't want that. The literal goes through BackendUrls.local first, which probably can replace it, so a joined string could name a different server from the one the app loads from. Joining also goes wrong for a path with a leading slash and for a string that is already absolute. Retrofit keeps the base URL it was really given and exposes it as an OkHttp HttpUrl, whose resolve applies the usual link rules. So I keep the Retrofit instance for apiService in a private property and resolve against its base URL. That needs no new import, because Retrofit is already used here, and it leaves a single place where the address is configured.

For s equal to "maps/a.png", createFlow gives an image holder today and there is no call that gives the address. With the new function the result is the configured scheme and host followed by /v1/maps/a.png, assuming BackendUrls.local returns its argument unchanged. For "/maps/a.png" the path becomes /maps/a.png, without the v1 segment, since a leading slash starts from the host root. An absolute https address stays on its own host. A string with another scheme, such as "ftp:a.png", cannot be resolved by HttpUrl, so the function returns null and the caller can hide its share action. An empty string resolves to the base address itself, which I leave alone because it is a valid link rather than a failure.

The new property has no initializer either, so it has to be declared ahead of the init block and assigned there exactly once. The comment that counts five such vals must therefore say six. The builder for apiService keeps its client configuration and its base URL; only the chain is split, so that build and create become two steps. createFlow itself keeps its signature and still makes a new holder on every call. I assume that the image endpoint resolves s by the same rules, which is probably so given that it accepts both paths and URLs, but its declaration should be checked.

A test should pin down the relative path, the leading slash, the absolute address and the null result. It should compare against the base URL that BackendUrls.local yields rather than against a copied literal. It is also worth asserting that a path requested through createFlow reaches the same address that the new function reports, since that agreement is the whole point.

@@ -47,9 +47,11 @@
     }.build()
 
     /**
-     * These five vals have no initializer, so the init block must assign each exactly once before
-     * the constructor returns.
+     * These six vals have no initializer, so the init block must assign each exactly once before
+     * the constructor returns. apiRetrofit is the instance behind apiService; it is kept because
+     * it knows the base URL really in use, which imageUrl resolves against.
      */
+    private val apiRetrofit: Retrofit
     val apiService: StaticApi
     val staticService: StaticResourcesApi
     val wsV1Service: MeteoApiService
@@ -82,12 +84,13 @@
             builder.addConverterFactory(moshiConverter)
         }
 
-        apiService = Retrofit.Builder().apply {
+        apiRetrofit = Retrofit.Builder().apply {
             configureClient(this)
             // Retrofit rejects a base URL whose path lacks a trailing slash and resolves relative
             // endpoint paths against it, so every literal here ends in one.
             baseUrl(BackendUrls.local("https://static.backend.example/v1/"))
-        }.build().create(StaticApi::class.java)
+        }.build()
+        apiService = apiRetrofit.create(StaticApi::class.java)
 
         staticService = Retrofit.Builder().apply {
             configureClient(this)
@@ -163,11 +166,24 @@
     /** The GAFOR routes with their cross sections. */
     suspend fun loadGafor() = apiService.gaforRoutes(null)
 
-    /** An image of the backend at the path or URL [s], such as a climate map image. */
+    /**
+     * An image of the backend at the path or URL [s], such as a climate map image. [imageUrl]
+     * gives the address of the same image.
+     */
     fun createFlow(s: String): RetrofitState<Bitmap> {
         // A new holder on every call; callers that want to reuse one image flow must keep the
         // returned object.
         return HttpCacheUtils.newStateFlow { apiService.image(it, s) }
     }
 
+    /**
+     * The absolute address of the image at the path or URL [s], for sharing it or opening it
+     * outside the app, or null if [s] does not resolve to an http or https address.
+     */
+    fun imageUrl(s: String): String? {
+        // Resolved like a link: a leading slash starts at the host root, and an absolute URL
+        // replaces the base URL altogether.
+        return apiRetrofit.baseUrl().resolve(s)?.toString()
+    }
+
 }
